Leaving the inventory unit screen while a unit is being saved abandons the save without any follow-up. The loading indicator that the save put up is never taken down, so the user can come back to a screen that looks busy for good. The list may also be out of date, because the unit may or may not have been stored. After such an interruption the indicator should be gone unless other work still needs it, and the list should be reloaded when the user returns. The save must not be repeated, and an ordinary pause and return should behave as today.

When the screen pauses, pause calls unsubscribe on the save use case and does nothing else, and resume has an empty body. That is harmless when no save is running. When one is running, saveUnit has already called view.showLoading, and its outcome is reported only through the subscriber: the comment there says success arrives in onCompleted and failure in onError. An unsubscribed RxJava subscriber is not supposed to get either call, so whatever those callbacks do to end the loading state never happens.

Two things go wrong from that one cause. The first is the indicator, which was shown by the save and now has nobody left to hide it. The second is the list. Unsubscribing stops us from hearing the result, but it does not tell us whether the unit was stored before the cut. The user returns to rows that may lack the new unit or still show the old name, and nothing prompts a reload.

The simplest alternative is to drop the unsubscribe and let the save finish in the background. I decide against it because the save would then report completion to a view that is paused, and the present code clearly means to prevent that. Repeating the save on resume is worse: if the first attempt did reach storage, a new unit could probably be created twice. Keeping the unsubscribe and reloading the list is safe in both cases, since it only reads and shows what is really there.

So pause needs to know whether it is cutting something off. I read isExecuting on the save use case before unsubscribing, because afterwards the answer would probably be false. If a save was running, I set a boolean field, saveInterrupted, and take the indicator down. resume checks the field and calls doRefreshList, which is already the way to reload everything. The presenter's header comment and the comment in saveUnit should both mention this third outcome, where neither the saved callback nor the error message appears.

The indicator is shared, and that needs care. initialize also calls showLoading, and a list load or a removal may still be running at the moment of the pause; pause unsubscribes neither of them. Hiding the indicator then would make the screen look idle too early. I therefore hide it only when neither of those two use cases is executing. If one is, its own subscriber presumably hides the indicator when it ends.

Where to clear the field matters too. Clearing it in resume would lose the request if a load happened to be in flight, since initialize skips a call while the load use case is executing. Clearing it inside initialize, right where a load really starts, keeps it set until then. It also means that a screen which calls initialize itself before resume does not cause a second reload. One limit remains: if resume finds a load still in flight, the reload waits for a later resume or another refresh. I accept that, because starting a load from inside the finishing one would depend on when isExecuting turns false, which would have to be checked first.

Take a save in progress with nothing else running, then pause and resume. Today showLoading has been called once by the save, pause adds no hideLoading, and resume starts no load. With the change, pause calls hideLoading once and sets the field to true, and resume starts one load and the field goes back to false. Take instead a pause with no save running: the field stays false, hideLoading is not called from pause, and resume does nothing, exactly as now.

Tests should pin down those two sequences, plus a pause during a save while a removal is executing, where pause must not call hideLoading but the next resume must still reload. One more should check that the save use case is executed only once across the interruption. The constructor keeps its parameters, so the Dagger component and factory that build this presenter are unaffected.

@@ -4,7 +4,8 @@
  * to the editor or to returning the choice, depending on the flag set by setEditMode. saveUnit and
  * removeUnit each run their own use case with the unit's model and report completion to the view,
  * and doRefreshList reloads the whole list. A call to any of these use cases is skipped while that
- * same use case is still executing.
+ * same use case is still executing. Pausing the screen abandons a save in progress, and the next
+ * resume then reloads the list.
  */
 package com.welrador.denovo.shop.ui.presenter;
 
@@ -43,6 +44,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Set when pause cuts off a running save, whose outcome then stays unknown here. resume reloads
+     * the list while this is set, and initialize clears it as soon as a load starts.
+     */
+    private boolean saveInterrupted;
+
     @Inject
     public InventorySelectUnitPresenter(ILoggerService logger, GetInventoryUnitsUseCase getInventoryUnitsUseCase,
                                         SaveInventoryUnitUseCase saveInventoryUnitUseCase, RemoveInventoryUnitUseCase removeInventoryUnitUseCase,
@@ -58,6 +65,7 @@
 
     public void initialize(long selectedUnitId) {
         if (!getInventoryUnitsUseCase.isExecuting()) {
+            saveInterrupted = false;
             view.showLoading();
 
             getInventoryUnitsUseCase.execute(new Subscriber<List<InventoryUnit>>() {
@@ -89,13 +97,29 @@
 
     @Override
     public void resume() {
-
+        // An interrupted save may or may not have stored the unit, so the list is loaded again to
+        // show what is really there. The save itself is not repeated.
+        if (saveInterrupted) {
+            doRefreshList();
+        }
     }
 
     @Override
     public void pause() {
-        // Unsubscribes the save use case when the screen pauses. resume restarts nothing.
+        // Unsubscribes the save use case when the screen pauses. Its subscriber hears nothing
+        // after that, so the loading indicator shown for the save is taken down here.
+        boolean saving = saveInventoryUnitUseCase.isExecuting();
         saveInventoryUnitUseCase.unsubscribe();
+
+        if (saving) {
+            saveInterrupted = true;
+
+            // A list load or a removal that is still running needs the indicator and hides it
+            // when it ends.
+            if (!getInventoryUnitsUseCase.isExecuting() && !removeInventoryUnitUseCase.isExecuting()) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -136,7 +160,8 @@
             view.showLoading();
 
             // Success is reported in onCompleted, and onError runs in its place on failure.
-            // onSavedUnit and the error message therefore never both appear for one save.
+            // onSavedUnit and the error message therefore never both appear for one save. Neither
+            // appears when pause cuts the save off, and the list is reloaded on resume instead.
             saveInventoryUnitUseCase.execute(new Subscriber<InventoryUnit>() {
                 @Override
                 public void onCompleted() {
